On the "me" screen, a logged-out user who taps a counter, the sign-in area or a menu shortcut is sent to login, and the tap is then forgotten. After logging in they must find the entry and tap it again. The tapped entry should open by itself once login succeeds.

Backing out of login should forget the tap. The avatar and nickname should only log the user in, as should entries that open nothing while VIP is disabled. When a tap is carried out on return, the automatic daily sign-in prompt should wait for the next visit.

Two places gate taps on login. onMenuItemClick looks up the tapped MenuBean only when UserManager.isLogin() is true, and otherwise calls AccountService.toLogin(). onClick does the same for the header: after the debug settings view, a long chain of reference comparisons sits inside the login check, and the else branch goes to login. In both, the logged-out branch keeps nothing about what was tapped, so by the time the user is logged in the intent is gone.

Take a logged-out tap on llMessages. Today it reaches the else branch, login opens, and after a successful login the user is back on the page with nothing further happening. A second tap is needed to start SystemMessageActivity. With the new behaviour the first tap is stored before login opens, and SystemMessageActivity starts when the page is visible again with a logged-in user.

I want one gate shared by both entry points. runOrLogin takes the action and a flag saying whether it may be resumed. For a logged-in user it simply runs the action, so those taps behave as they do now. For a logged-out user it stores the action in pendingAction, or clears the field when the tap is not resumable, and then calls toLogin(). Only the latest tap matters, so a single nullable field is enough and a queue would be wrong.

An obvious alternative is to do everything in onLoginSuccessEvent, because that is where the login is announced. The trouble is timing: the event can probably arrive while the login page still covers this one, and opening a page at that moment would fight with login closing itself. So the event handler resumes only if isSupportVisible() is already true, which covers a login that never hides this page. In every other case the action waits for onSupportVisible.

Resuming takes the action out of the field before anything else. Whichever of the two triggers comes second finds null and does nothing, so a page cannot open twice. Emptying the field first also handles backing out: onSupportVisible runs with no login, the action is discarded, and a later unrelated login does not open something the user has given up on.

The action is posted through rvMenu instead of being called inside onSupportVisible. That callback probably runs while fragments are still being moved to the resumed state, and some actions show dialogs through a fragment manager. Running one turn of the main loop later keeps the action clear of that, and lets the rest of the visibility work finish first. The posted block checks isAdded, isSupportVisible() and isLogin() again, since requireActivity() is used by several destinations.

The menu has a trap. The entry with user_menu_ic_live reads the user into userBean when the list is built, not when it is tapped. If the list was built while logged out, userBean is null, and a click block kept across login would still hold that null. The page address would then end in uid=null. Reading UserManager.getUserBean() inside the block fixes it: for a user whose uid is 42, the resumed tap now yields uid=42. For a normal logged-in tap the block gives the uid of whoever is logged in at that moment.

Not every header view deserves resuming. The avatar and nickname represent the account itself, so a logged-out tap there most naturally means "log me in", and landing on a profile or account page afterwards would be a surprise. vgGold, tvRecharge and vipCardView open something only when AppConfig.isVipEnabled() is true. When it is false there is nothing to resume, and storing the tap would needlessly hold back the sign-in prompt. canResumeHeader states these cases in one spot, and the VIP checks around the destinations themselves stay as they are.

The daily sign-in prompt is the other thing competing for the screen. onSupportVisible always starts the automatic check, so on return from login the prompt could appear just as the resumed page opens. If the resumed tap was signLayout, there would even be two sign-in requests, each able to show the dialog. When an action is resumed, the automatic check should therefore not prompt.

I considered skipping the automatic request altogether, but onSignInState also refreshes the sign-in label through updateLoginText before its once-a-day check, and that should still happen. So initSignState gains a canPrompt parameter defaulting to true, and onSignInState returns right after the label refresh when an automatic call may not prompt. That return comes before the key for the stored time is even built, so the day is not used up and the next visit can show the prompt. A user-triggered call ignores the flag, which leaves a resumed sign-in tap free to show its dialog.

Because the header destinations must be runnable at a later moment, I move them out of onClick into openHeaderPage and write them as a when over the same identity checks. Each destination and its arguments carry over, including UserManager.getUserId() being read when the page opens, which matters now that the user may have changed between tap and opening. An unmatched view still does nothing when logged in and still leads to login when logged out.

A stored action can hold on to the tapped view, so onDestroyView2 clears it; once the view is gone there is nothing sensible to return to. The field is not saved across process death either. Losing a tap in that case only brings back today's behaviour, and lambdas cannot be written to saved state anyway.

One assumption still has to be checked: that login finishes by returning to this page. If some login route lands on another tab, the action would wait until this page is next shown and then open, which could feel late. I prefer to confirm that route before adding a time limit, because logging in with a code can take long enough for a short limit to discard perfectly good taps.

Tests should pin down the sequence more than the individual destinations. A logged-out tap on llFans followed by login and visibility opens the follow list exactly once, even if the login event arrives both before and after the page is shown. The same tap followed by a return without login opens nothing, then or after a later login. An avatar tap only logs in. A resumed tap refreshes the sign-in label without prompting or storing a time, and the next automatic check prompts as usual. The user_menu_ic_live entry tapped while logged out carries the new user's uid.

@@ -6,7 +6,7 @@
  * fragment as lifecycle owner, written into viewBinding, and some are cached back into UserManager
  * or AppConstants. Views and listeners are wired once in initViews and initEvents. After that,
  * header clicks go through onClick and menu taps through onMenuItemClick. Both send logged-out
- * users to login instead.
+ * users to login first; a tap that leads somewhere is carried out once they are logged in.
  */
 package com.module.user.ui.me
 
@@ -91,6 +91,13 @@
     private var popList: RecyclerPopupWindow<String>? = null
 
     /**
+     * What a logged-out user tapped before being sent to login, or null when nothing waits. Only
+     * the latest tap is kept. It is taken out before it runs, so it opens at most once, and it is
+     * dropped when the page is shown again without a login.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Status -1 shows a dialog with the next date the user may apply, 2 opens anchor management,
      * and any other status opens the verify page, where only status 1 sets isVerifying to true.
      */
@@ -159,9 +166,10 @@
      * value of -1 shows a dialog whose clicks go to onSignInClick. Any other value shows the
      * dialog only for user-triggered calls, with the dismiss handler. Example: an automatic call
      * whose stored timestamp is from today returns before any dialog; one stored yesterday shows
-     * it and overwrites the timestamp.
-     */
-    private fun onSignInState(isCreate: Boolean, bean: SignInBean) {
+     * it and overwrites the timestamp. canPrompt false limits an automatic call to refreshing the
+     * label; user-triggered calls ignore it.
+     */
+    private fun onSignInState(isCreate: Boolean, canPrompt: Boolean, bean: SignInBean) {
         if (isCreate) {
             if (!UserManager.canShowSignIn()) {
                 return
@@ -172,6 +180,11 @@
         // skipped.
         updateLoginText(isOpen == 1)
         if (!isCreate) {
+            // A tap resumed after login has the screen to itself. The timestamp stays untouched,
+            // so the prompt can still appear on the next visit.
+            if (!canPrompt) {
+                return
+            }
             // The user id is appended to the key so that each account on the device has its own
             // once-a-day throttle.
             val key = "key_last_time_show_sign_in_dialog" + UserManager.getUserId()
@@ -272,8 +285,9 @@
 
     /**
      * Builds eight entries in a fixed order; with the four-column grid from initViews they fill
-     * two rows. Each MenuBean carries an icon, a title and a click block that only onMenuItemClick
-     * runs, and only for logged-in users. The blocks capture the given activity, so the list is
+     * two rows. Each MenuBean carries an icon, a title and a click block that runs only for
+     * logged-in users, either on the tap itself or after the login that the tap led to, so a block
+     * must read the user when it runs. The blocks capture the given activity, so the list is
      * rebuilt on every onSupportVisible.
      */
     private fun getMeFragmentMenus(activity: FragmentActivity): List<MenuBean> {
@@ -301,15 +315,14 @@
             ),
         )
 
-        // The user bean is captured when the list is built, not when the item is clicked; the
-        // rebuild in onSupportVisible keeps it current after account changes.
-        val userBean = UserManager.getUserBean()
+        // Reads the user when the block runs: a tap made while logged out is kept until after the
+        // login, and a user captured here would still be null by then.
         data.add(
             MenuBean(
                 R.drawable.user_menu_ic_live,
                 "",
                 {
-                    val userId = userBean?.uid
+                    val userId = UserManager.getUserBean()?.uid
                     AccountService.openWebPage("${ApiUrls.requestExpertUrl}?uid=$userId")
                 },
             ),
@@ -477,11 +490,16 @@
 
     /**
      * Reloads the profile and the counters. Only a Boolean false payload also resets the sign-in
-     * label; true or a non-Boolean payload skips that step.
+     * label; true or a non-Boolean payload skips that step. A tap kept from before the login is
+     * resumed here only if the page is already visible.
      */
     private fun onLoginSuccessEvent(it: Any?) {
         getUserInfo()
         refreshCounts()
+        // While the login page still covers this one, the tap waits for onSupportVisible.
+        if (isSupportVisible()) {
+            resumePendingAction()
+        }
         if (it is Boolean) {
             if (!it) {
                 updateLoginText(false)
@@ -552,22 +570,56 @@
     }
 
     /**
-     * Logged-out taps go to login. getItemOrNull returns null for an out-of-range position, and
-     * the is-check then skips the click along with any non-MenuBean item.
+     * Logged-out taps go to login and are resumed afterwards. getItemOrNull returns null for an
+     * out-of-range position, and the is-check then skips the click along with any non-MenuBean
+     * item.
      */
     private fun onMenuItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int,
     ) {
-        if (UserManager.isLogin()) {
-            val item = adapter.getItemOrNull(position)
+        // The item is looked up now, because the list is rebuilt before a kept tap runs.
+        val item = adapter.getItemOrNull(position)
+        runOrLogin(item is MenuBean) {
             if (item is MenuBean) {
                 item.clickBlock.invoke()
             }
-        } else {
-            AccountService.toLogin()
-        }
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it opens login and, when canResume
+     * is true, keeps the action for resumePendingAction. A tap that cannot be resumed clears an
+     * earlier one, so the login always belongs to the latest tap.
+     */
+    private fun runOrLogin(canResume: Boolean, action: () -> Unit) {
+        if (UserManager.isLogin()) {
+            action()
+            return
+        }
+        pendingAction = if (canResume) action else null
+        AccountService.toLogin()
+    }
+
+    /**
+     * Takes the kept tap, if any, and carries it out when the user is logged in now; without a
+     * login it is forgotten. Returns true only when an action has been scheduled.
+     */
+    private fun resumePendingAction(): Boolean {
+        val action = pendingAction ?: return false
+        pendingAction = null
+        if (!UserManager.isLogin()) {
+            return false
+        }
+        // Posted so that the page finishes becoming visible before another page or a dialog opens
+        // on top of it. The state is checked again because it may change in between.
+        viewBinding.rvMenu.post {
+            if (isAdded && isSupportVisible() && UserManager.isLogin()) {
+                action()
+            }
+        }
+        return true
     }
 
     /**
@@ -743,7 +795,8 @@
      * Each time the page becomes visible, this fetches the counters for logged-in users and runs
      * the automatic sign-in check. It then shows cached user data, requests fresh profile data and
      * starts page analytics, which onSupportInvisible ends. Finally it rebuilds the menu with the
-     * current activity.
+     * current activity. A tap kept from before a login runs after all of this, and the automatic
+     * sign-in prompt then waits for the next visit.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -751,7 +804,8 @@
             viewModel.getUserCenter().observe(this, this::onUserCenterResult)
         }
         UmengAgentHelper.onEvent("")
-        initSignState(false)
+        val resumed = resumePendingAction()
+        initSignState(isCreate = false, canPrompt = !resumed)
         initUserData()
         getUserInfo()
         AnalyticsTracker.onPageStart(AnalyticsEvent.EVENT_ME_INDEX)
@@ -769,56 +823,71 @@
 
     /**
      * The debug settings view is handled before the login check, so the environment picker works
-     * while logged out; every other view requires login. Gold, recharge and the VIP card also need
-     * VIP enabled in the config, and an unmatched view does nothing.
+     * while logged out; every other view requires login, and canResumeHeader decides whether its
+     * page opens by itself after that login.
      */
     override fun onClick(view: View?) {
         if (view === viewBinding.userSetting) {
             showDevelopPopupWindow()
             return
         }
-        if (UserManager.isLogin()) {
-            if (view === viewBinding.llPredict) {
+        runOrLogin(canResumeHeader(view)) { openHeaderPage(view) }
+    }
+
+    /**
+     * The avatar and the nickname stand for the account itself, so a logged-out tap on them asks
+     * for the login and nothing more. Gold, recharge and the VIP card open nothing while VIP is
+     * disabled in the config, which leaves nothing to resume.
+     */
+    private fun canResumeHeader(view: View?): Boolean {
+        return when {
+            view === viewBinding.userAvatarIv || view === viewBinding.userNickNameTv -> false
+            view === viewBinding.vgGold ||
+                view === viewBinding.tvRecharge ||
+                view === viewBinding.vipCardView -> AppConfig.isVipEnabled()
+            else -> true
+        }
+    }
+
+    /**
+     * Opens what belongs to a header view, for logged-in users only. The user id is read here and
+     * not at the tap, since a login may lie between the two. Gold, recharge and the VIP card also
+     * need VIP enabled in the config, and an unmatched view does nothing.
+     */
+    private fun openHeaderPage(view: View?) {
+        when {
+            view === viewBinding.llPredict ->
                 ArouterNavigator.navigate("/LIVE/ReservesActivity")
-            } else if (view === viewBinding.llShield) {
+            view === viewBinding.llShield ->
                 AccountService.openShield(UserManager.getUserId())
-            } else if (view === viewBinding.llMessages) {
+            view === viewBinding.llMessages ->
                 requireActivity().startActivity<SystemMessageActivity>()
-            } else if (view === viewBinding.llFans) {
-                AccountService.openFollowList(
-                    3,
-                    UserManager.getUserId(),
-                )
-            } else if (view === viewBinding.llFollow) {
-                AccountService.openFollowList(
-                    0,
-                    UserManager.getUserId(),
-                )
-            } else if (view === viewBinding.ivSettings) {
+            view === viewBinding.llFans ->
+                AccountService.openFollowList(3, UserManager.getUserId())
+            view === viewBinding.llFollow ->
+                AccountService.openFollowList(0, UserManager.getUserId())
+            view === viewBinding.ivSettings ->
                 requireActivity().startActivity<PersonInfoActivity>()
-            } else if (view === viewBinding.userNickNameTv) {
+            view === viewBinding.userNickNameTv ->
                 requireActivity().startActivity<AccountActivity>()
-            } else if (view === viewBinding.vgBean) {
+            view === viewBinding.vgBean ->
                 requireActivity().startActivity<BeanAssetsActivity>()
-            } else if (view === viewBinding.userAvatarIv) {
+            view === viewBinding.userAvatarIv ->
                 AccountService.openProfile(UserManager.getUserId())
-            } else if (view === viewBinding.levelView) {
+            view === viewBinding.levelView ->
                 requireActivity().startActivity<MyLevelActivity>()
-            } else if (view === viewBinding.vgGold || view === viewBinding.tvRecharge) {
+            view === viewBinding.vgGold || view === viewBinding.tvRecharge -> {
                 if (AppConfig.isVipEnabled()) {
                     requireActivity().startActivity<PayActivity>()
                 }
-            } else if (view === viewBinding.signLayout) {
-                initSignState(true)
-            } else if (view === viewBinding.vipCardView) {
+            }
+            view === viewBinding.signLayout -> initSignState(true)
+            view === viewBinding.vipCardView -> {
                 if (AppConfig.isVipEnabled()) {
                     requireActivity().startActivity<VipOpenActivity>()
                 }
-            } else if (view === viewBinding.vgCoupon) {
-                AccountService.openCoupon()
-            }
-        } else {
-            AccountService.toLogin()
+            }
+            view === viewBinding.vgCoupon -> AccountService.openCoupon()
         }
     }
 
@@ -830,7 +899,11 @@
         AnalyticsTracker.onPageEnd(AnalyticsEvent.EVENT_ME_INDEX)
     }
 
+    /**
+     * A kept tap may hold one of the destroyed views, so it is dropped together with them.
+     */
     override fun onDestroyView2() {
+        pendingAction = null
     }
 
     /**
@@ -859,17 +932,18 @@
 
     /**
      * @param isCreate 是否由用户主动触发
-     */
-    private fun initSignState(isCreate: Boolean) {
+     * @param canPrompt 自动触发时是否允许弹出签到弹窗
+     */
+    private fun initSignState(isCreate: Boolean, canPrompt: Boolean = true) {
         // Logged-out users get no sign-in request. Each call observes a fresh getSignInState
-        // result and forwards it with the isCreate flag unchanged.
+        // result and forwards it with both flags unchanged.
         if (!UserManager.isLogin()) {
             return
         }
         viewModel
             .getSignInState()
             .observe(this) { result ->
-                onSignInState(isCreate, result)
+                onSignInState(isCreate, canPrompt, result)
             }
     }
 
